If someone signs some contracts in the registration wizard, goes back to the login page and logs in again, the contract position from the earlier login carries over. The new account's contracts then start part way through the list, or past its end. A new login should start its contracts from the first one, and should not inherit any progress from the previous account.

The wizard keeps per-registration state in plain fields. `currentContractIndex` starts at 0, and the comment above it says it only changes through its setter, which the contract page calls after each signed contract. `setAccountInformation` just stores the account the login page hands over. Nothing links the two. When the account is replaced, the contract index and the `success` flag keep whatever value the previous account left behind.

Here is an example. The user logs in as account A and signs two contracts, so `currentContractIndex` is 2. They step back to the login page and log in as account B. The login page calls `setAccountInformation(B)`. Today the index stays at 2, so the contract page probably shows B's third contract first and skips the first two. If B has only two contracts, the index is already out of range. With the change, storing B resets the index to 0, so B's contracts are shown from the first one. If the login page sets the same object again, the index stays at 2.

The reset belongs in the setter, because that is the one point where the wizard learns that the account has changed. I could instead rely on the login page to call `setCurrentContractIndex(0)` itself. That spreads an invariant of the wizard's state across its pages, and any other path that sets the account would have to remember it too. I compare by reference rather than by equality. Each login probably produces a fresh account object, so a new object means a new login. Setting the same object again, for example when a page re-applies it on navigation, must not throw away the progress already made. I also clear `success` on a change of account. A flag raised for one account should not count as a finished registration for another. The caller only accepts the result when the account is non-null and `isSuccess()` is true.

Setting null after a real account counts as a change, so the index and flag reset as well. That is harmless, because the caller never accepts a null account anyway. A brand-new wizard already has index 0 and `success` false, so the first login behaves exactly as it does today. The field comment has to change, because the index will no longer move only through its own setter.

A test should sign some contracts by setting the index to a non-zero value, then set a different account and check that `getCurrentContractIndex()` is 0 and `isSuccess()` is false. A second test should set the same account instance again and check that the index is kept. The existing checks on a fresh wizard, where `getAccountInformation()` is null and `isSuccess()` is false, stay valid.

@@ -75,8 +75,9 @@
   private List<AccountInformation> existingInformations = null;
 
   /**
-   * Starts at 0 and is only changed through the setter, which the contract page calls after each
-   * signed contract.
+   * Starts at 0 and is changed through the setter, which the contract page calls after each signed
+   * contract. It goes back to 0 whenever a different account is set, so the contracts of a new
+   * login are shown from the first one.
    */
   private int currentContractIndex = 0;
 
@@ -94,7 +95,17 @@
     this.currentContractIndex = currentContractIndex;
   }
 
+  /**
+   * Sets the account returned by login. When it is a different account from the one held so far,
+   * the progress made for the previous account (contract index and success flag) is dropped, so a
+   * second login after going back starts its contracts from the first one. Setting the same
+   * account again keeps the progress.
+   */
   public void setAccountInformation(final AccountInformation accountInformation) {
+    if (this.accountInformation != accountInformation) {
+      currentContractIndex = 0;
+      success = false;
+    }
     this.accountInformation = accountInformation;
   }
 
